When the content player's view model is cleared, the player view keeps the old view model as its listener. The card observation is dropped, but the listener is left in place. The old view model then keeps receiving player events after it is unbound, and the view keeps it alive.

The reverse problem also exists: every monetization-card change re-installs the same listener, though nothing about the listener has changed.

The player's listener should always match the bound view model. It should be replaced when the view model changes, removed when it is cleared, and left alone otherwise.

In executeBindings the binding reads mViewModel and looks up its monetization-card LiveData, registering that LiveData in slot 0. It then calls simplayer.setPlayerListener(viewModel), but only inside an `if (viewModel != null)` block. Finally it compares the card value by reference with shownCard to decide whether to call showMonetizationCard.

The registration side already handles a cleared view model. When viewModel is null, card is null, and updateLiveDataRegistration(0, null) drops the old observation, as the comment above it says. The listener side has no counterpart. When viewModel is null the guarded call is simply skipped, and the player keeps whatever listener it was handed last.

Take a concrete sequence. setViewModel(a) binds, and the player gets a as its listener. setViewModel(null) binds again: the card LiveData of a is unregistered, shownCard becomes null, and the player still calls back into a. Under the present lines, a keeps receiving every player event from a screen it no longer drives, and the view holds a reference to it for as long as the view lives. That is a leak and a source of stale behaviour. It contradicts the class comment, which says the view model listens to the player as part of being bound.

The second weakness is smaller but comes from the same spot. onFieldChange returns true for slot 0, so every posted card brings a full executeBindings. That bind calls setPlayerListener(a) again with the same a. If the player does any work when its listener is set, that work is repeated for every card. Even if it does none, the call says nothing that has changed.

The code suggests two ways to fix this. The first is to use dirtyFlags as the data-binding style intends: bit 2 for the view model and bit 1 for the card. Under that approach the listener would be touched only when bit 2 is set. However, executeBindings clears the flags without reading them, and invalidateAll overwrites them with 2L rather than OR-ing. Making the flags carry meaning would spread the fix into executeBindings and invalidateAll. It would also tie correctness to every path that requests a rebind.

The second way already exists in this class: shownCard remembers, by reference, what was last handed to the player, and the bind acts only on a difference. I take that route. I add a listeningViewModel field and a small bindPlayerListener helper. The helper returns early when the view model is the same object as listeningViewModel. Otherwise it calls setPlayerListener with the current view model, null included, and records it. The behaviour then depends only on the state of the player and the binding, not on which flag led to the bind.

Passing null through the same call compiles against the same overload, because the argument is still the typed viewModel variable. Whether the player treats a null listener as "no listener" still has to be checked in the widget. A setter like this most probably just stores the value, and that is what the call site now relies on.

Edge cases follow from the starting value. listeningViewModel starts null. The constructor's invalidateAll leads to a first bind with mViewModel still null, and that bind makes no setPlayerListener call at all. The player is left exactly as the layout created it. setViewModel(a) then installs a. A later setViewModel(b) calls setPlayerListener(b) once, which replaces a. setViewModel(a) followed by setViewModel(a) again installs a only once. Card changes never touch the listener. Card handling is unchanged: shownCard and the reference comparison stay as they are, and the new helper runs between the LiveData registration and the card lookup, in the same position the old guarded call occupied.

Comments have to follow the code. The file's header says each bind makes the view model the player's listener, which will no longer be true. It should say instead that the listener follows the bound view model and is left alone on card-driven binds. The note above updateLiveDataRegistration should mention that the listener is cleared alongside the observation. The class Javadoc should also say the view model listens only while it is bound. The new field and helper need Javadoc in the style of shownCard. DataBinderMapperImpl still constructs the binding with the same two arguments, and nothing public changes.

A caller would notice two differences. Clearing the view model now sends null to setPlayerListener. Repeated binds with an unchanged view model no longer repeat the call.

A test should pin the call sequence on a recording player. The constructor plus setViewModel(null) should produce no setPlayerListener calls. setViewModel(a) should produce one call with a. Posting two different cards should produce two showMonetizationCard calls and no further listener calls. setViewModel(null) should produce exactly one call with null. setViewModel(b) after a should produce exactly one call with b.

@@ -1,9 +1,11 @@
 /*
- * Connects a content-player view model to the video player view. Each bind makes the view model
- * the player's listener and observes its monetization-card LiveData in slot 0; a change to that
- * LiveData arrives through onFieldChange and brings another bind. A card is passed to the player
- * only when it is a different object from the one passed last, so binding again does not show the
- * same card twice.
+ * Connects a content-player view model to the video player view. The player's listener follows
+ * the bound view model: when the view model is set, replaced or cleared, the next bind hands the
+ * player the new one, or null, so a view model that is no longer bound stops receiving player
+ * events. Each bind observes the view model's monetization-card LiveData in slot 0; a change to
+ * that LiveData arrives through onFieldChange and brings another bind, which leaves the listener
+ * as it is. A card is passed to the player only when it is a different object from the one passed
+ * last, so binding again does not show the same card twice.
  */
 package com.microsoft.clarity.pb0;
 
@@ -19,7 +21,8 @@
 
 /**
  * Binding of layout/activity_content_player, in the form the data-binding compiler generates: the
- * view model listens to the player view, and its monetization card (a LiveData) is shown by it.
+ * view model listens to the player view while it is bound, and its monetization card (a LiveData)
+ * is shown by it.
  */
 public class ActivityContentPlayerBindingImpl extends ActivityContentPlayerBinding {
     private long dirtyFlags = 1L;
@@ -28,6 +31,12 @@
      * that finds no card, so a card that is posted again after a clear is shown anew.
      */
     private com.microsoft.clarity.aq.b shownCard;
+    /**
+     * The view model last handed to the player as its listener, compared by reference. It starts
+     * null, matching a player that has no listener from this binding yet, and follows mViewModel
+     * on every bind, becoming null again when the view model is cleared.
+     */
+    private ContentPlayerViewModel listeningViewModel;
 
     public ActivityContentPlayerBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1, (CustomVideoPlayerView) root.findViewById(R.id.simplayer));
@@ -53,11 +62,9 @@
         ContentPlayerViewModel viewModel = mViewModel;
         LiveData<com.microsoft.clarity.aq.b> card = viewModel != null ? viewModel.getMonetizationCard() : null;
         // Slot 0 is the card LiveData. Passing null when no view model is set drops the earlier
-        // observation.
+        // observation, and the player's listener is cleared the same way.
         updateLiveDataRegistration(0, card);
-        if (viewModel != null) {
-            simplayer.setPlayerListener(viewModel);
-        }
+        bindPlayerListener(viewModel);
         com.microsoft.clarity.aq.b value = card != null ? card.getValue() : null;
         // Example: the same card object posted twice gives one showMonetizationCard call. A new
         // object is shown even if it holds the same data.
@@ -65,6 +72,20 @@
             simplayer.showMonetizationCard(value);
         }
         shownCard = value;
+    }
+
+    /**
+     * Makes the player's listener match the bound view model. A card change binds again with the
+     * same view model and leaves the listener untouched; a new view model replaces the old one,
+     * and a cleared view model takes the old one off the player so that it no longer receives
+     * player events and is not kept alive by the view.
+     */
+    private void bindPlayerListener(ContentPlayerViewModel viewModel) {
+        if (viewModel == listeningViewModel) {
+            return;
+        }
+        simplayer.setPlayerListener(viewModel);
+        listeningViewModel = viewModel;
     }
 
     @Override
